MainActivity.onCreate runs on the main thread at every launch and again whenever the activity is recreated, for example on rotation or a theme change. Today it keeps asking the activity for its window and decor view, four getWindow() calls and three getDecorView() calls on a fresh launch. Its scan for the edge-to-edge helper re-reads the child count on every step and walks from the front, although the helper is appended at the back. It should look each of these up once and find an existing helper quickly. Nothing the user sees should change, including bar styling, content and owner registration.

onCreate is on the critical path of every cold start and every recreation of this activity, so it is worth keeping it free of repeated work. At present it builds the two bar styles, resolves the edge-to-edge strategy, installs a hidden helper view in the decor view, applies the bar styles, and then either swaps content into an existing compose host or creates a new one and sets it as the content view. None of that work can be skipped. Several of the lookups that feed it are repeated, though.

The window and the decor view are the clearest case. The decor view is fetched once near the top through getWindow().getDecorView(). The window is fetched again on its own just before edgeToEdge.a(window). The content frame is found through a second getWindow().getDecorView() chain, and ownerView is a fourth getWindow() and third getDecorView(). On the path that creates a new host that makes four getWindow() calls and three getDecorView() calls. On the early-return path, where a host already sits in the content frame, it makes three getWindow() calls and two getDecorView() calls. All of them return the same objects within one onCreate, so I want one Window local and one decorView local at the top, reused everywhere.

To do that, the later "Window window = getWindow();" before edgeToEdge.a(window) has to go, or the name would be declared twice. The content frame lookup becomes a findViewById on decorView held in a ViewGroup local, and ownerView is simply decorView. The barsUpdater constructor already receives decorView, so it keeps getting the same view it gets today.

The helper scan is the second place. The loop is a while(true) that checks index against decorGroup.getChildCount() on every pass, carries a separate next variable, and walks from index 0 upward. The helper is always put in place by decorGroup.addView(helperView), which appends it after the existing children. When a helper is already present it therefore sits at or near the end, and the front-to-back walk reaches it last. I want to read the child count once and scan from the last child towards the first, stopping at the first child whose tag is a b.d0_2.

I am pulling that scan into a small private static method that returns whether a helper exists. onCreate then reads as "if there is no helper, add one". That also does away with the while(true)/break shape, where the add lived inside the loop's exit branch. I considered keeping the loop inline and only reversing it. The exit-branch structure would then have to become a found flag plus a separate if anyway, and the method is no longer than that.

The order of the scan does not change the result. The old loop broke without adding when any child had a b.d0_2 tag, and added exactly one helper when none did. The new method returns true if any child has such a tag, and false otherwise. So the set of cases that add a helper is the same, and the helper is built exactly as before: created with barsUpdater and the group's context, tagged with edgeToEdge, visibility 8, setWillNotDraw(true), then added.

The existing null check on getChildAt throws IndexOutOfBoundsException. With the index kept between 0 and the count minus one it cannot fire, just as it could not fire before with the bound checked first. I am keeping it anyway, so that nothing about the exceptions the method can raise changes.

Take a decor view with three children where the helper is the last one. The present loop calls getChildCount() three times and getChildAt three times (indexes 0, 1 and 2) before it breaks on index 2. The new scan calls getChildCount() once and getChildAt once, at index 2, and returns true. Now take a decor view with two children and no helper. The present loop calls getChildCount() three times, the last call ending the loop at index 2, plus getChildAt twice, and then adds the helper. The new scan calls getChildCount() once and getChildAt twice, returns false, and onCreate adds the helper. The outcome matches in both cases; only the number of calls drops.

Two small leftovers belong to the same clean-up. The local defaultLightScrim reads w_2.a and is never used; navigationBarStyle reads w_2.a again through lightScrim. I am dropping the unused read. Separately, defaultParams already holds c.k_2.a, but setContentView reads c.k_2.a a second time. I am passing defaultParams instead, which is the same object and saves the second field read.

Some things stay as they are on purpose. The status and navigation bar styles are still built in each onCreate. Making them shared statics would save two small allocations, but I would have to be sure that r0_2 and p0 hold no per-activity state, and nothing here shows that. The edge-to-edge strategy is already cached in w_2.c, so that part needs nothing. barsUpdater.run() and edgeToEdge.a(window) still run in the same order, on the same window, after the helper is handled.

The existing-host branch keeps its early return. setParentCompositionContext(null) and setContent(composable) are called on the found host exactly as before. The only difference is that the content frame is now found from the cached decorView rather than a fresh getWindow().getDecorView() chain. The owner-tag checks still run against the decor view and still set each tag only when the lookup returns null.

Some comments need touching up. The comment above the helper scan still says the helper is added unless one is already there, which stays true. The new method gets its own comment explaining why it scans from the end, so nobody "fixes" it back to a forward walk. The comment after the scan says barsUpdater is also held by the helper view. That was already only true when a new helper is installed, and the new code does not change it, so I am leaving it alone.

The class header comment says onCreate installs one hidden helper view and reuses a host view already in the content frame. Both remain true. No field, no public member and nothing a caller can reach changes name or meaning.

A test should pin down the behaviour that must not move. An activity created on a fresh window should end with exactly one child in its decor view tagged with a b.d0_2, whatever the SDK level picks. Running the helper installation against a decor view that already has such a child, whether at the end or in the middle, must not add a second one. After onCreate, the content frame's first child should be a u1_2 and the decor view should carry the lifecycle, view-model-store and saved-state-registry owner tags. Where the decor view had an owner tag before onCreate, that tag must be left untouched.

@@ -63,12 +63,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    int defaultLightScrim = w_2.a;
     r0_2 statusBarStyle = new r0_2(0, 0, new p0(0));
     int lightScrim = w_2.a;
     int darkScrim = w_2.b;
     r0_2 navigationBarStyle = new r0_2(lightScrim, darkScrim, new p0(0));
-    View decorView = getWindow().getDecorView();
+    // Look the window and its decor view up once; everything below reuses them
+    Window window = getWindow();
+    View decorView = window.getDecorView();
 
     // Pick the edge-to-edge implementation for this API level once
     b.d0_2 edgeToEdge = w_2.c;
@@ -93,30 +94,16 @@
 
     // Add a hidden helper view to the decor view unless one is already there
     ViewGroup decorGroup = (ViewGroup) decorView;
-    int index = 0;
-    while (true) {
-      if (index >= decorGroup.getChildCount()) {
-        Context context = decorGroup.getContext();
-        View helperView = new v_2(barsUpdater, context);
-        helperView.setTag(edgeToEdge);
-        helperView.setVisibility(8);
-        helperView.setWillNotDraw(true);
-        decorGroup.addView(helperView);
-        break;
-      }
-      int next = index + 1;
-      View child = decorGroup.getChildAt(index);
-      if (child == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      if (child.getTag() instanceof b.d0_2) {
-        break;
-      }
-      index = next;
+    if (!hasEdgeToEdgeHelper(decorGroup)) {
+      Context context = decorGroup.getContext();
+      View helperView = new v_2(barsUpdater, context);
+      helperView.setTag(edgeToEdge);
+      helperView.setVisibility(8);
+      helperView.setWillNotDraw(true);
+      decorGroup.addView(helperView);
     }
     // Styles are applied at once here; the helper view also holds barsUpdater.
     barsUpdater.run();
-    Window window = getWindow();
     edgeToEdge.a(window);
 
     ContentLambda content = new ContentLambda(this, 0);
@@ -124,7 +111,8 @@
     ViewGroup.LayoutParams defaultParams = c.k_2.a;
 
     // Reuse an existing compose host view if present
-    View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+    View existing = contentFrame.getChildAt(0);
     u1_2 existingHost;
     if (existing instanceof u1_2) {
       existingHost = (u1_2) existing;
@@ -141,7 +129,7 @@
     u1_2 composeHost = new u1_2(this);
     composeHost.setParentCompositionContext(null);
     composeHost.setContent(composable);
-    View ownerView = getWindow().getDecorView();
+    View ownerView = decorView;
     // Each owner tag is set only when none is found, so owners already registered on the decor
     // view are kept; all three are in place before setContentView attaches the new host.
     if (androidx.lifecycle.q0_2.c(ownerView) == null) {
@@ -153,6 +141,22 @@
     if (g_2.t(ownerView) == null) {
       ownerView.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
-    setContentView(composeHost, c.k_2.a);
+    setContentView(composeHost, defaultParams);
+  }
+
+  // The helper is appended with addView, so when it is present it sits at or near the end of the
+  // decor view's children; scanning from the last child finds it in the fewest steps.
+  private static boolean hasEdgeToEdgeHelper(ViewGroup decorGroup) {
+    int childCount = decorGroup.getChildCount();
+    for (int index = childCount - 1; index >= 0; index--) {
+      View child = decorGroup.getChildAt(index);
+      if (child == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (child.getTag() instanceof b.d0_2) {
+        return true;
+      }
+    }
+    return false;
   }
 }
